The arrays of logs and crashes stored for each session row grow without bound. Every new log or crash makes the whole array get read back, parsed and rewritten. A long-running or very chatty session can therefore build one huge text value that gets slower to update on every append and is then sent in full.

I would like an optional per-report limit, set when the database object is created. Once a row's logs or crashes exceed the limit, the oldest entries should be dropped and the newest kept. Existing code that creates the database with only a context must behave exactly as it does today.

Today addLog and addCrash do the same thing on different columns. Each queries the row for the given rowId and reads the stored JSON array text, treating a null value as "[]". It parses the text into a JSONArray, calls put with the new object, and writes arr.toString() back over the column with database.update. Nothing limits the array's length. Every append costs a read, a full parse and a full rewrite whose size grows with the number of entries already stored. The same growing blob also ends up in the report that getReports hands back.

The cause is simply that the append step has no notion of a limit. The table is a queue of session reports. A session that logs heavily, or crashes repeatedly in a loop, keeps adding to one row until the report is finally sent and deleted. Sending happens elsewhere and probably only on a later start, so the row can grow for a long time.

I want the limit to be optional and off by default. The logger probably creates this object in several places with new ReportsDatabase(context) and then calls insertReport, deleteReport, getReports, addLog and addCrash. All of that must behave as it does today. So I keep the one-argument constructor untouched and add a second constructor that takes the context plus a maximum number of entries. A value of zero or less means no limit, and a plain zero field default gives unlimited behaviour for the old constructor. I also add a small getter so the configured value can be checked, for example in a test.

I considered putting the limit in the table instead, such as a count column, or capping in insertReport. Both are worse. A schema change would need a DATABASE_VERSION bump, and onUpgrade drops the table, which would throw away every queued report. The stored format of the two text columns also has to stay a plain JSON array, because whatever reads and sends the reports probably depends on it. Capping in insertReport misses the real growth, which comes from appends. So the limit applies only at the moment an object is appended, and the stored value remains an ordinary JSON array, just shorter.

Since addLog and addCrash already share their structure, I put the cap into one private helper that both call in place of arr.put. The helper appends the item to the array. If no cap is set, or the array is still within it, it returns the same array. Otherwise it builds a new JSONArray from the last maxEntriesPerReport elements, using opt(i) and put, and returns that. I avoid JSONArray.remove, because older platform versions do not have it, while length, opt and put are available everywhere. Copying the tail keeps the surviving entries in their original order.

Keeping the newest entries rather than the oldest is deliberate. The most recent logs and crashes are usually the ones that explain what the session ended on. Dropping the oldest also makes the array behave like a sliding window that always includes the object just appended. That means addLog and addCrash keep returning true whenever the update succeeds, exactly as now. The caller cannot tell from the return value that something was trimmed, and I think that is right: the append itself did happen.

Here is one example. The limit is 3 and the logs column holds [{"n":1},{"n":2},{"n":3}]. Today, adding {"n":4} stores [{"n":1},{"n":2},{"n":3},{"n":4}]. With the new code the helper sees length 4, which exceeds 3. It copies indices 1 through 3 and stores [{"n":2},{"n":3},{"n":4}]. With the old constructor the result is the four-element array, as before. The comment in addLog says a stored [{"a":1}] plus one log becomes a two-element array. That stays true without a limit or with a limit of two or more, but I extend the comment to say that a limit trims the oldest entries.

A second case is a row whose array is already longer than the limit. insertReport writes rep.logs and rep.crashes as given, so a session record could arrive with, say, five logs while the limit is 3. I do not trim at insert, because that would change what insertReport stores. Instead, the next append computes the length as 6, starts copying at index 3, and stores only the newest three. Until that append, the row keeps whatever was inserted. The field comment and constructor doc say the limit applies when appending.

The edge cases are straightforward. A limit of 1 keeps only the latest object. A negative argument is normalised to 0 in the constructor, so it means no limit rather than something odd inside the loop. A null arrStr is still turned into "[]" before parsing, so the first append on an empty column gives a one-element array under any limit. If the stored text is not valid JSON, the JSONException path is unchanged and the method returns false without writing. The helper never throws JSONException itself, because put with a JSONObject and opt do not.

Beyond the two call sites, the class header comment needs updating. It currently says addLog and addCrash append one object and write the whole array back. That stays true, but it should also mention the optional limit, so that someone reading the summary does not assume the arrays always grow. The addCrash javadoc says it works the same way as addLog, and that remains accurate because both go through the same helper.

A test should pin down several things. With the one-argument constructor, repeated addLog calls keep every entry. With a limit of N, after N+k appends the column parses to exactly N objects, and they are the last N appended, in order. The logs and crashes columns are capped independently on the same row. A pre-existing over-long array is cut down on the next append. A limit of zero or a negative value behaves like no limit. The test should also check that the getter reports 0 for those cases.

Nothing else changes. The schema, database name and version are the same, as are the where clauses built from rowId, the return values of insertReport and deleteReport, and the columns returned by getReports.

@@ -4,7 +4,9 @@
  * before any other method, because insert, delete, query and append all use the database handle it
  * sets, and close() releases the helper. insertReport returns the new row id, which deleteReport,
  * addLog and addCrash use to target that row. addLog and addCrash read the stored array text,
- * parse it, append one object and write the whole array back.
+ * parse it, append one object and write the whole array back. An optional per-report limit,
+ * given to the two-argument constructor, caps how many objects each of those arrays keeps; when
+ * an append goes past it, the oldest objects are dropped and the newest are kept.
  */
 package com.bravotra.sdk.core;
 
@@ -26,6 +28,11 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context = null;
+	/**
+	 * Largest number of objects kept in each stored logs or crashes array, applied when an object
+	 * is appended. 0 means no limit.
+	 */
+	private int maxEntriesPerReport = 0;
 
 	protected static final String DATABASE_NAME = "reports12_db";
 	protected static final int DATABASE_VERSION = 1;
@@ -48,6 +55,23 @@
 
 	public ReportsDatabase(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps at most maxEntries objects in each logs or
+	 * crashes array of a row; when an append goes past the limit the oldest objects are dropped.
+	 * A value of zero or less means no limit, which is also the default.
+	 */
+	public ReportsDatabase(Context c, int maxEntries) {
+		context = c;
+		maxEntriesPerReport = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	/**
+	 * Returns the per-report limit on logs and crashes, or 0 when there is none.
+	 */
+	public int getMaxEntriesPerReport() {
+		return maxEntriesPerReport;
 	}
 
 	// open db connection
@@ -138,10 +162,11 @@
 				}
 				try {
 					// For example, a stored [{"a":1}] with one more log becomes a two-element
-					// array that replaces the whole column.
+					// array that replaces the whole column; with a per-report limit set, the
+					// oldest objects beyond it are dropped first.
 					JSONArray arr = new JSONArray(arrStr);
 					if (arr != null) {
-						arr.put(log);
+						arr = appendCapped(arr, log);
 						ContentValues vals = new ContentValues();
 						vals.put(KEY_LOGS_ARR, arr.toString());
 
@@ -182,7 +207,7 @@
 				try {
 					JSONArray arr = new JSONArray(arrStr);
 					if (arr != null) {
-						arr.put(crash);
+						arr = appendCapped(arr, crash);
 						ContentValues vals = new ContentValues();
 						vals.put(KEY_CRASHES_ARR, arr.toString());
 
@@ -202,6 +227,24 @@
 			cursor.close();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Appends item to arr. When a limit is set and the array is now longer than it, returns a new
+	 * array holding only the newest maxEntriesPerReport objects in their original order; otherwise
+	 * returns arr itself with item at the end.
+	 */
+	private JSONArray appendCapped(JSONArray arr, JSONObject item) {
+		arr.put(item);
+		int len = arr.length();
+		if (maxEntriesPerReport <= 0 || len <= maxEntriesPerReport) {
+			return arr;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = len - maxEntriesPerReport; i < len; i++) {
+			trimmed.put(arr.opt(i));
+		}
+		return trimmed;
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
